Panels built on the dialog delegate always open over a page that stays fully bright. Some sheets need the user's attention, and a darker page behind them would set them apart, but the delegate turns dimming off and gives the host no say in it.

Let the host choose, per panel, how dark the screen behind gets, from not at all to fully black. The choice should work before the dialog is built and also change a sheet already on screen. Out-of-range values settle on the nearest end. Panels that ask for nothing must stay undimmed.

The delegate decides the look of the dialog's window in initView, and one of those decisions is fixed: it takes the window's layout params and clears FLAG_DIM_BEHIND on them with no condition. Whatever a panel is for, the page behind it keeps its full brightness. The only thing a host can set on the delegate near there is the listener, and that says nothing about appearance.

A subclass could work around this, since dialog is a protected field and it can reach the window after the base has finished. That is a poor place for the choice, though. Each panel would repeat the same flag and amount handling, and the code that hosts a panel would still have no access. In this program SvPreviewEditDelegate already configures several panels from outside through setListener, so a setter next to that one fits how these delegates are used.

I want a single float rather than a boolean. Android needs two things for dimming, the flag and an amount, and with only an on/off switch the amount would come from the dialog's style, which I would have to check for every panel. A float where zero means no dimming covers both, and zero is also what a Java float field holds before anyone assigns it. So the default is today's behaviour and there is no second setting that could disagree with the first.

That default matters for another reason. I do not know from this code whether the base class calls initView from its constructor or later, and it has to be checked before anyone relies on either. If it is the constructor, an initializer on the new field would run after the dialog is built and wipe a value a subclass had set while creating its content. Leaving dimAmount without an initializer avoids the question, and I put a comment on it so that nobody tidies in an explicit zero.

The flag handling goes into one small method, applyDim, that works on layout params. When the amount is above zero it sets FLAG_DIM_BEHIND and writes the amount; otherwise it clears the flag exactly as the present line does. initView calls it at the point where the flag is cleared now, on the same lp, so gravity and the settings after it are not involved. The params probably go back to the window further down, as they must for the gravity to take effect.

The setter has two situations to serve. If dialog is still null, storing the value is enough, because applyDim reads it when initView runs. If the dialog exists, the setter fetches the window's current attributes, applies the dimming to them and sets them back. On Android, setting attributes on a showing dialog's window updates it in place, so a sheet that is already up darkens or brightens without being reopened. If it is hidden, the attributes wait for the next show. Because it starts from the current attributes, it leaves alone anything a subclass such as BgMusicPanel or LoadingPanel may have adjusted after calling super.initView.

Take 0.4 as an example. Today there is nowhere to pass it, and a panel's window always comes out with FLAG_DIM_BEHIND cleared. With the new code, passing 0.4 before the dialog is built gives params with the flag set and dimAmount at 0.4, and passing it afterwards gives the same result on the live window. Going back to 0 clears the flag again; the old 0.4 may remain in the params, but without the flag the system ignores it.

Out-of-range values need a rule, since the platform defines the amount only from 0 to 1. I clamp instead of throwing, because a slightly wrong shade is no reason to bring down a recording screen. So 1.5 is stored as 1 and the page goes black, while -0.2 is stored as 0 and the page stays bright. NaN passes through the min and max unchanged, but the comparison with zero is false for it, so it ends up undimmed and never reaches the window.

Updating a window can fail if the activity's window has gone while the dialog still counts as showing. I catch that in the setter and print it, so a cosmetic setting cannot crash the host. The stored value stays, which is harmless. Touching outside still cancels the dialog, because a dim layer is only drawn and does not take touches. The header comment promises no dimming at all, so it has to mention the exception now.

A test should pin down the default first: a panel that never touches the setting has FLAG_DIM_BEHIND cleared after initView. Then it should set 0.4 before the build and, separately, after it, and check both flag and amount on the window's attributes each time. Returning to 0 should clear the flag, and 1.5 and -0.2 should act as 1 and 0. It is also worth checking that gravity is still BOTTOM after a late change, since that shows the setter leaves the rest of the params alone.

@@ -1,6 +1,7 @@
 /*
  * Base for delegates whose panel is a dialog rather than a view in the page. initView builds a
- * full-width dialog pinned to the bottom, with no dimming and with the system bars kept hidden,
+ * full-width dialog pinned to the bottom, with the system bars kept hidden and with no dimming
+ * unless setDimAmount asks for it,
  * and fills it with the subclass's createContentView. show() and hide() show and dismiss that
  * dialog on top of the base visibility handling. The dialog's own show and cancel callbacks keep
  * visible in step and pass on to an optional DialogListener. onDestroy dismisses the dialog and
@@ -34,6 +35,10 @@
 
     protected Dialog dialog;
     private DialogListener listener;
+    // How dark the screen behind the dialog gets, from 0 (not at all, the default) to 1 (black).
+    // It has no initializer on purpose: if the base constructor reaches initView, an initializer
+    // here would run afterwards and wipe a value set by then.
+    private float dimAmount;
 
     public DialogDelegate(Activity activity) {
         super(activity);
@@ -52,8 +57,8 @@
             decorView.setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
 
-            // Clearing FLAG_DIM_BEHIND leaves the screen behind the dialog undarkened.
-            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            // The screen behind the dialog stays undarkened unless a dim amount has been set.
+            applyDim(lp);
 
             lp.gravity = Gravity.BOTTOM;
             // The width is the screen width measured when initView runs, so the sheet spans the
@@ -109,6 +114,20 @@
     protected abstract View createContentView();
 
     /**
+     * Writes the current dim amount into the given window attributes. Only the dimming is touched;
+     * the caller hands the attributes back to the window.
+     */
+    private void applyDim(WindowManager.LayoutParams lp) {
+        if (dimAmount > 0f) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            lp.dimAmount = dimAmount;
+        } else {
+            // Without FLAG_DIM_BEHIND the system ignores whatever amount the attributes hold.
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+    }
+
+    /**
      * The content lives in the dialog: the host's view is not this delegate's root, so its show
      * and hide leave the page as it is.
      */
@@ -175,6 +194,33 @@
         }
     }
 
+    /**
+     * Sets how dark the screen behind the dialog gets. It can be called before the dialog is
+     * built, and a dialog that is already showing changes at once.
+     *
+     * @param dimAmount from 0 (no dimming, the default) to 1 (black); values outside that range
+     *                  are moved to the nearest end
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (dialog == null) {
+            // initView picks the value up when it builds the dialog.
+            return;
+        }
+        // Updating a showing window can throw when the activity's window is gone; the dimming is
+        // only cosmetic, so the error is printed and swallowed.
+        try {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                applyDim(lp);
+                window.setAttributes(lp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
